On the folder screen, every update of the category list throws away all the rows and builds new ones, even when only one category has been added or deleted. A row the user has swiped open snaps shut because its view is replaced, and a gesture in progress on another row is lost.

A category that remains in the list should keep its row on screen, including its open state when its position relative to the other remaining rows does not change. The rows must still match the latest list exactly in names, order and count, including repeated ids.

setCategories begins with categoriesView.removeAllViews() and then maps every CategoryModel to a new SwipeableLayout with a new SbisTextView inside it. The result on screen is correct, since the container ends up with exactly the rows of the latest list. The cost is that no row survives a call, whatever the difference between the old list and the new one.

That matters because a SwipeableLayout is not a passive label. It can be open, halfway through an animation or under the user's finger, and that state presumably lives in the view itself. When the view is replaced, the state goes with it. The screen calls setCategories whenever the categories value of its model changes, and passes an empty list when that value is null, so one added or deleted category is enough to reset all the others.

Take rows for ids 1 "Drinks", 2 "Bread" and 3 "Fish", with "Fish" swiped open while "Bread" is being deleted. The next list holds ids 1 and 3. Today all three views are removed and two new ones are created, so "Fish" comes back closed although nothing about it changed. What I want is for the view of id 2 to leave and for the other two to stay attached.

To do that, the view has to remember which row belongs to which category. I keep a list named categoryRows, where each entry holds the category's id, its SwipeableLayout and its SbisTextView. The id is originalId, the same value that the delete item reports through onDeleteCategory, so it is already the identity callers use for a category. The text view reference is there so that a new name can be written without searching the row's children.

I considered replacing the LinearLayout with a RecyclerView and a diffing adapter. The list sits inside a form that scrolls as a whole, so that would mean a nested list with wrapped height, plus an adapter and separate handling for the dividers that categoriesView already draws. A recycled holder can also be bound to a different category, which brings the question of swipe state back in another form. A small reconciliation over the existing container is a better fit here.

Returning early when the new list equals the old one would be shorter, but it only helps when nothing has changed. The case that hurts is the one where a single category changes and the others do not, and an equality check does nothing for it.

The new setCategories copies categoryRows into unclaimedRows and goes through the items in order. For each model, claimCategoryRow looks for the first unclaimed row with the same id, takes it out of that list and sets its text to model.name. If there is none, the row is built with the same calls as today, except that the two views are created up front so that the CategoryRow can hold them. Setting the text on every claim means a renamed category shows its new name in the row it already has.

Taking the row out of unclaimedRows is what makes repeated ids safe. I do not know that originalId is always unique within a list, and today two models with the same id simply produce two rows. With a plain map from id to row, both models would resolve to one view, and a row would silently disappear. Here the second model finds no unclaimed row on the first call and gets its own, and on later calls the two rows are claimed one after the other.

Once all the items are processed, whatever is left in unclaimedRows belongs to categories that are gone, and those layouts are removed from categoriesView before anything is placed. The order matters. In the example, if "Bread" were still at index 1 when "Fish" was placed there, "Fish" would look misplaced and would be detached and inserted again for no reason. With "Bread" removed first, "Fish" is already at index 1 and is left alone.

placeCategoryRow compares the child at the target index with the row's layout and returns if they are the same view. Otherwise it removes the layout and adds it at the index. For a new row the removal finds nothing to remove, which ViewGroup accepts. The index is always valid, because rows are placed from zero upwards and every earlier position is already filled. A new row inserted between two kept ones therefore only shifts the later ones, without detaching them.

Reordering is the one case where a kept row may be detached. Going from ids 1, 2, 3 to 3, 1, 2 moves the layout of id 3 to index 0, after which ids 1 and 2 are already in place. The moved row is still the same object, but a touch in progress on it ends when it is detached, and I cannot promise how SwipeableLayout treats its open state across that. So I only count on the state being kept for rows whose relative order stays the same.

The search in claimCategoryRow is linear, so the worst case is quadratic in the number of categories. Usually the lists share their order and the match is at or near the front of unclaimedRows. A folder probably has few categories, and each one is a full view in a LinearLayout anyway, so view creation dominates long before the search does. I prefer the plain list to a map of queues.

The signature of setCategories stays the same, and an empty list still empties the container, because every old row is then unclaimed. The dividers depend only on the children of categoriesView, so they follow without extra work. Three comments do need new wording: the file header says the rows are rebuilt, the comment on categoriesView says the container is refilled, and the one on setCategories explains the clearing that no longer happens.

A test should call setCategories with ids 1, 2, 3 and then with 1, 3, and check that the two remaining children are the same instances as before and in that order. A second case should send id 1 under a new name and expect the same view with the new text. Further cases should cover an insertion in the middle, the reordering to 3, 1, 2, a list with the same id twice that must give two rows on both the first and the second call, and an empty list that must leave no children.

@@ -3,9 +3,9 @@
  * action, then a scrollable form with a name field, a description field, a category heading, a
  * list of category rows and an add-category link. Every child view is lazy. Adding the toolbar and
  * the scroll view in init builds the whole tree, because the scroll view's initializer builds the
- * content layout, which in turn builds each form view. setCategories rebuilds the category rows
- * from a list, and each row's swipe delete item reports that category's originalId through
- * onDeleteCategory.
+ * content layout, which in turn builds each form view. setCategories brings the category rows in
+ * line with a list while keeping the row of every category that stays, and each row's swipe delete
+ * item reports that category's originalId through onDeleteCategory.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.folder.ui.view
 
@@ -166,8 +166,9 @@
     }
 
     /**
-     * The container that setCategories refills. Dividers go between rows and after the last one,
-     * so three rows get three separators and an empty list gets none.
+     * The container whose rows setCategories keeps in line with the latest list. Dividers go
+     * between rows and after the last one, so three rows get three separators and an empty list
+     * gets none.
      */
     private val categoriesView: LinearLayout by lazy {
         LinearLayout(context).apply {
@@ -178,6 +179,12 @@
                 AppCompatResources.getDrawable(context, ru.gardetra.sbis.design.R.drawable.list_item_separator)
         }
     }
+
+    /**
+     * The rows now in categoriesView, in the same order as its children. setCategories looks here
+     * for rows it can keep.
+     */
+    private var categoryRows: List<CategoryRow> = emptyList()
 
     /**
      * A link button under the list with a fixed inline height and a bottom margin. It is public so
@@ -228,17 +235,25 @@
 
 
     /**
-     * Clearing first makes this a replace, not an append: a second call with a new list leaves
-     * only the new rows.
+     * This is a replace, not an append: afterwards the rows match the given list in number, order
+     * and names. A category that was already shown keeps its row view, so a row that is swiped
+     * open is not reset when other categories come or go. Only new categories get new views.
      */
     fun setCategories(items: List<CategoryModel>) {
-        categoriesView.removeAllViews()
-
-        val categories = items
+        val unclaimedRows = categoryRows.toMutableList()
+
+        val rows = items
             .map { model ->
-                SwipeableLayout(context).apply {
+                claimCategoryRow(model, unclaimedRows)?.let { return@map it }
+
+                val row = CategoryRow(
+                    categoryId = model.originalId,
+                    swipeLayout = SwipeableLayout(context),
+                    titleView = SbisTextView(context)
+                )
+                row.swipeLayout.apply {
                     layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                    addView(SbisTextView(context).apply {
+                    addView(row.titleView.apply {
                         // The height is InlineHeight.S with M padding on every side. Long names
                         // stay on one line and end in an ellipsis.
                         layoutParams = LayoutParams(MATCH_PARENT, InlineHeight.S.getDimenPx(context))
@@ -268,11 +283,49 @@
                             )
                         )
                 }
+                row
             }
 
-        // Rows are added only after all of them are built, in the order of the input list.
-        categories.forEach { view ->
-            categoriesView.addView(view)
-        }
-    }
+        // Rows of categories that are gone leave first. Otherwise they would push the kept rows
+        // out of position, and those would be detached and added again for nothing.
+        unclaimedRows.forEach { row -> categoriesView.removeView(row.swipeLayout) }
+        rows.forEachIndexed { index, row -> placeCategoryRow(row, index) }
+        categoryRows = rows
+    }
+
+    /**
+     * Finds the existing row of the category, takes it out of unclaimedRows and shows the current
+     * name in it. Each row can be claimed only once, so two models with the same originalId still
+     * get a row each. Returns null if the category has no row yet.
+     */
+    private fun claimCategoryRow(
+        model: CategoryModel,
+        unclaimedRows: MutableList<CategoryRow>
+    ): CategoryRow? {
+        val row = unclaimedRows.firstOrNull { it.categoryId == model.originalId } ?: return null
+        unclaimedRows.remove(row)
+        row.titleView.text = model.name
+        return row
+    }
+
+    /**
+     * Puts the row at the index and leaves it attached if it is there already. Rows must be placed
+     * from the first index upwards, so that every earlier position is filled.
+     */
+    private fun placeCategoryRow(row: CategoryRow, index: Int) {
+        if (categoriesView.getChildAt(index) === row.swipeLayout) return
+
+        // For a new row this removes nothing; a row that changes its position is detached here.
+        categoriesView.removeView(row.swipeLayout)
+        categoriesView.addView(row.swipeLayout, index)
+    }
+
+    /**
+     * The views of one category together with the originalId by which its row is found again.
+     */
+    private class CategoryRow(
+        val categoryId: Long,
+        val swipeLayout: SwipeableLayout,
+        val titleView: SbisTextView
+    )
 }
